Paging through cached tweets with restoreFromCache permanently shrinks the presenter's page size. When the cache holds fewer tweets than a full page, the short page is delivered, but every later restore is capped at that smaller size. Once the cache runs dry, the page size drops to zero and the presenter stops producing anything, even after fetchCategoryTweets adds more tweets. The configured page size should survive a short or empty restore, and getPendingItems should still hand out exactly the tweets the latest load added.

restoreFromCache works out how many cached tweets remain past the end of items, then writes `pageSize = Math.min(pageSize, end)`. That lowered field is used for three jobs. It bounds the copy loop, it sets how many entries the cached branch of populateItems reads, and it is what getPendingItems uses to slice off the last page through `items.size() - pageSize`. That slicing is why the assignment exists. After a short page of 10, getPendingItems has to return exactly those 10 items and not the last 25.

The trouble is that restoreFromCache never raises the field again. Take the example from the method's own comment: 30 cached tweets, 20 items and a pageSize of 25. The restore appends indices 20 to 29 and pageSize becomes 10. If fetchCategoryTweets then adds another 30 tweets, cache 60, the next restore computes `Math.min(10, 30)` and appends only 10 instead of 25. Worse, if the restore runs while the cache is exhausted, for example 30 items and 30 cached, then end is 0 and pageSize becomes 0. From then on every restore appends nothing. getPendingItems returns an empty slice. fetchCategoryTweets accepts any non-empty array because `jsonTweets.size() >= pageSize` always holds, and populateItems reads zero entries. The presenter is dead until it is rebuilt.

The root cause is one field doing two jobs. It holds the configured page size, and it holds how many items the last load produced. I want to split those. A new private field, lastPageSize, records the size of the most recent load. getPendingItems slices with it. pageSize goes back to being the requested page size, which restoreFromCache only reads. loadFirstPage still overwrites pageSize as it does today. That behaviour is deliberate: it widens a page of 1 to up to 50 for the OAuth flow, and I leave it alone.

I could instead restore pageSize after the restore finishes, or save and reset it around populateItems. But then getPendingItems would return too many items after a short page, because it would slice with the full size again. A separate value is the only way to get both a correct slice and a stable page size.

The question is where lastPageSize gets set. Every load passes through populateItems, so I set it there, first thing: `lastPageSize = cached ? tweets.size() : pageSize`. The non-cached paths read exactly pageSize entries, whether they fill placeholders in place or append, so the slice stays what it is today for loadFirstPage and fetchCategoryTweets. The cached path gets an array that restoreFromCache has already trimmed. Its loop therefore runs to `tweets.size()` instead of pageSize, and the same count becomes the slice. restoreFromCache keeps its arithmetic but puts the result in a local count, which bounds the copy loop. It no longer assigns the field.

getPendingItems also has to set lastPageSize when it creates placeholders, because it appends pageSize blank tweets right there. So inside the `items.isEmpty() && !failed` block, after the loop, it sets `lastPageSize = pageSize`. The start computation then becomes `items.size() - lastPageSize`, with the existing clamp to 0. That clamp still covers the case where reportError cleared items. lastPageSize keeps its old value, start goes negative and is clamped, and the result is an empty list as before.

I need to check that today's callers see nothing new. In the OAuth flow the presenter is built with pageSize 1, loadFirstPage runs, and getPendingItems(2) follows. With no placeholders, loadFirstPage sets pageSize to `Math.min(n, 50)`. populateItems then sets lastPageSize to the same value and appends that many, so the slice is unchanged. If getPendingItems(2) runs first, one placeholder exists and lastPageSize is 1. loadFirstPage then computes `Math.min(n, 1)`, which is 1, and the slice is again the same. In the feed, the in-place fill of pageSize placeholders by fetchCategoryTweets keeps a slice of pageSize, as now. A restore that appends 10 returns those 10, exactly as the lowered field did.

There is one edge I considered: what happens if populateItems throws partway through? lastPageSize has already been set to the intended count, which matches what the old code sliced with in the same situation. When loadFirstPage or fetchCategoryTweets catches it, reportError then decides whether items are cleared, as before. The field defaults to 0 before anything is loaded. That is harmless, because items only become non-empty through the placeholder block or through populateItems, and both set it before any slice is taken.

Several comments become false and need rewriting. The field comment says restoreFromCache overwrites pageSize. The populateItems comment says it always reads exactly pageSize entries. The getPendingItems comment says it returns the last pageSize items, and its start comment talks about pageSize. The restoreFromCache comment says pageSize drops and stays lowered.

A test should cover three things. First, build a presenter with pageSize 25, 20 items and 30 cached tweets: a restore should append 10, and getPendingItems should return those 10. Second, grow the cache to 60 and restore again: it should append 25. Third, restore against an exhausted cache: it should return an empty list, and a later restore, after more tweets arrive, should still append a full page of 25 rather than nothing.

@@ -39,10 +39,15 @@
 {
 	/**
 	 * mode 1 builds plain Tweet objects and any other value builds LinkPreviewTweet; reportError
-	 * acts on 0, 1 and 2. pageSize is overwritten by loadFirstPage and restoreFromCache, so it can
-	 * change between calls.
+	 * acts on 0, 1 and 2. pageSize is overwritten by loadFirstPage, so it can change between
+	 * calls, but restoreFromCache only reads it.
 	 */
 	private int mode, pageSize;
+	/**
+	 * How many items the most recent load put into items, which is what getPendingItems hands
+	 * out. It differs from pageSize when restoreFromCache appends a short final page.
+	 */
+	private int lastPageSize;
 	/**
 	 * Only Tweet or LinkPreviewTweet objects are ever added here, either placeholders that are
 	 * later filled in place or tweets appended from a response or from the cache.
@@ -155,12 +160,15 @@
 	}
 
 	/**
-	 * Reads exactly pageSize entries from tweets, so the array must hold at least that many.
-	 * Without cached, existing items mean the placeholders get filled in place, while an empty
-	 * list means new tweets are appended. With cached, tweets are always appended.
+	 * Without cached, reads exactly pageSize entries from tweets, so the array must hold at least
+	 * that many; existing items mean the placeholders get filled in place, while an empty list
+	 * means new tweets are appended. With cached, every entry of tweets is appended. Either way
+	 * lastPageSize becomes the number of entries read.
 	 */
 	private void populateItems(JsonArray tweets, boolean cached)
 	{
+		lastPageSize = cached ? tweets.size() : pageSize;
+
 		// first iteration since the items were pre-populated
 		// with placeholder tweets :-)
 		if (!items.isEmpty() && !cached)
@@ -198,8 +206,8 @@
 		} else if (cached) // load items from cache :-)
 		{
 			// New objects are appended after the existing items, so each restored page extends the
-			// list.
-			for (int i = 0; i < pageSize; i++)
+			// list. The page may be shorter than pageSize when the cache is nearly used up.
+			for (int i = 0; i < tweets.size(); i++)
 			{
 				JsonObject itemObject = tweets.get(i).getAsJsonObject();
 
@@ -388,8 +396,8 @@
 
 	/**
 	 * The mode parameter hides the field and decides only the placeholder type. The returned copy
-	 * holds the last pageSize items; for example, 20 items and a pageSize of 10 return indices 10
-	 * to 19.
+	 * holds the items of the most recent load, which are the last lastPageSize items; for example,
+	 * 20 items after a page of 10 return indices 10 to 19.
 	 */
 	public List<Object> getPendingItems(int mode)
 	{
@@ -409,11 +417,13 @@
 
 				items.add(dummyTweet);
 			}
-		}
-
-		// start goes negative when pageSize exceeds the list size, such as after reportError
+
+			lastPageSize = pageSize;
+		}
+
+		// start goes negative when lastPageSize exceeds the list size, such as after reportError
 		// cleared it, and is then clamped to 0, so an empty list yields an empty result.
-		int start = items.size() - pageSize;
+		int start = items.size() - lastPageSize;
 		int total = items.size();
 
 		// subList is a view of items, so copying it keeps callers from changing items through the
@@ -423,18 +433,19 @@
 
 	/**
 	 * The next page starts where items ends. For example, with 30 cached tweets, 20 items and a
-	 * pageSize of 25, cacheSize is 10, pageSize drops to 10, and indices 20 to 29 are appended.
-	 * pageSize stays lowered for later calls, and 0 adds nothing.
+	 * pageSize of 25, cacheSize is 10, so indices 20 to 29 are appended and getPendingItems returns
+	 * those 10. pageSize stays 25 for later calls; a used-up cache appends nothing this time, but
+	 * a later call still picks up a full page of tweets that fetchCategoryTweets adds meanwhile.
 	 */
 	public void restoreFromCache()
 	{
 		int start = items.size();
 		int cacheSize = cachedTweets.size() - start;
 		int end = cacheSize >= 0 ? cacheSize : 0;
-		pageSize = Math.min(pageSize, end);
+		int count = Math.min(pageSize, end);
 
 		JsonArray cached = new JsonArray();
-		for (int i = start, total = i + pageSize; i < total; i++)
+		for (int i = start, total = i + count; i < total; i++)
 		{
 			cached.add(cachedTweets.get(i));
 		}
